The categories list is reshuffled every time the category data arrives or changes, so a user who keeps going back to the same few categories has to hunt for them each time. Let users keep chosen categories at the top of the list. A long press on a cover should pin that category, and another long press should release it, with a short on-screen confirmation either way. Pins should survive leaving the screen and restarting the app. With nothing pinned the list should stay shuffled as it is today, and a normal tap should still open the gallery.

The present behaviour comes from one place. At the end of onDataChange the fragment calls Collections.shuffle(categoryList) and then notifyDataSetChanged, and the comment there says outright that the order changes each time the data changes. That gives a fresh-looking list, but it also means no category ever has a place the user can learn. Someone who opens Nature every day has to scroll for it every day, and a change on the server while the list is open can move it again.

I don't want to drop the shuffle. It is a deliberate choice, documented in the header and at the call, and sorting everything by name would take the variety away from users who like it. What is missing is an exception to it that the user controls. Pinning does that: the shuffle runs as before, and then the pinned names are lifted to the front.

For the gesture, the cover already has a click listener that builds an Intent for CategoryGallery, so a tap is taken. A long press on the same image is free and needs no layout change and no menu. The listener has to return true. If it returned false, releasing the finger would also count as a click, and pinning a category would open its gallery as well. The name to pin comes from the holder's own label, which is set from the category's name a few lines earlier in the same bind, so the pinned category is the one the user sees under their finger, even if the list has been refilled and not yet redrawn.

For the ordering I use a stable sort on whether the name is absent from the pinned set. False sorts before true, so pinned entries go first, and a stable sort leaves everything else in the order the shuffle produced. Suppose the shuffle yields Cars, Nature, Space. Today that is exactly what the adapter draws. With Nature pinned, the new code draws Nature, Cars, Space. With an empty set every key is false, so the list stays Cars, Nature, Space.

The sort works in place on categoryList, which matters because the adapter is built in onCreateView around that same list object. Assigning a newly sorted list to the property would leave the adapter taking its item count from the old one while drawing names and covers from the new one. It also keeps the property usable by code elsewhere: the tests read the fragment's category list directly, and they still get the same list with the same entries, in shuffled order when nothing is pinned.

Pins have to outlive the view and the process, so they go into SharedPreferences. Saved instance state would not do, since MainActivity shows the screen with a plain CategoriesFragment(), and a new instance would start with no pins. I load the set in onCreateView before loadCategories registers the listener, so the names are in place by the time the first onDataChange sorts by them. A set returned by getStringSet must not be modified, so I copy it when reading and hand over another copy when saving.

The toggle needs no new data from the database. After a long press I re-sort the current list and redraw, without shuffling again, because having every other cover jump around in response to a pin would be confusing. If Cars is already pinned and the list reads Cars, Space, Nature, pinning Nature gives Cars, Nature, Space: the new pin lands behind the older one. Releasing Cars then gives Nature, Cars, Space.

One edge follows from that. If the only pinned category is released, the stable sort has nothing to move, so it stays at the top until the next shuffle. I accept this, because the toast says that it has been unpinned. Among themselves, several pinned categories are still shuffled on each update, and I update the comment in onDataChange to say so. A pinned category that disappears from the database does no harm: its name matches nothing, and if it comes back it is pinned again.

The toast text is built in the code. The text shown in onCancelled comes from the database error, so there is no precedent there for a string resource, and keeping the two short messages in the fragment confines the feature to one place. If the app is translated they should move to resources. The class header also describes the rebuild and the tap, so it gains the pinning step and the long press.

A test should deliver a snapshot with several categories and a pinned name, then check that this name is first whatever the shuffle does, and that the set of entries is complete. It should long press a cover and check that the name moves up, that no gallery is started, and that a second fragment instance still sorts it first. A second long press should remove it from the saved set.

@@ -2,9 +2,10 @@
  * Shows the categories stored under wallpapers/categories in Firebase as a one-column list of
  * cover images with names. onCreateView takes the database root, registers the listener through
  * loadCategories and then wraps the shared categoryList in a CategoryAdapter. Each onDataChange
- * rebuilds that same list, shuffles it and tells the adapter to redraw. Tapping a cover opens
- * CategoryGallery with the category key as the "name" extra, and onDestroyView removes the
- * listener that loadCategories stored.
+ * rebuilds that same list, shuffles it, moves the pinned categories to the top and tells the
+ * adapter to redraw. Tapping a cover opens CategoryGallery with the category key as the "name"
+ * extra, a long press pins or unpins the category, and onDestroyView removes the listener that
+ * loadCategories stored.
  */
 package com.lorsarel.hdwallpaper
 
@@ -45,6 +46,13 @@
      * Kept so onDestroyView can remove exactly the instance that addValueEventListener registered.
      */
     var listener: ValueEventListener? = null
+    /**
+     * Names of the categories the user keeps at the top of the list. The same names are saved in
+     * the preferences file below, so they outlive the fragment.
+     */
+    var pinned = HashSet<String>()
+    private val pinnedFile = "pinned_categories"
+    private val pinnedKey = "names"
 
 
     /**
@@ -63,6 +71,9 @@
     ): View? {
         val v= inflater.inflate(R.layout.fragment_categories, container, false)
         mRef= FirebaseDatabase.getInstance().reference
+        // Read before loadCategories, because onDataChange orders the list by these names. The
+        // set that getStringSet returns must not be modified, so it is copied.
+        pinned=HashSet<String>(pinPrefs().getStringSet(pinnedKey,HashSet<String>())!!)
         loadCategories()
         // onDataChange dereferences adapter with !!, so it must be assigned here before the first
         // database callback reaches the fragment.
@@ -104,13 +115,44 @@
                     }
 
                 // The shuffle runs on every update, so the order changes each time the data
-                // changes.
+                // changes. Pinned categories still come first, shuffled among themselves.
                 Collections.shuffle(categoryList)
+                movePinnedToTop()
                 adapter!!.notifyDataSetChanged()
             }
 
         })
     }
+
+    private fun pinPrefs()=context!!.getSharedPreferences(pinnedFile,Context.MODE_PRIVATE)
+
+    /**
+     * Sorts in place, since the adapter holds this same list. The sort is stable, so apart from
+     * the pinned categories moving up the order stays as it was.
+     */
+    private fun movePinnedToTop(){
+        // false sorts before true, which puts the pinned names first.
+        categoryList.sortBy { it.name !in pinned }
+    }
+
+    /**
+     * Pins the named category, or unpins it if it is pinned already, and saves the result.
+     */
+    fun togglePin(name: String){
+        val nowPinned=pinned.add(name)
+        if(!nowPinned){
+            pinned.remove(name)
+        }
+        // The preferences get their own copy, as pinned changes again on the next toggle.
+        pinPrefs().edit().putStringSet(pinnedKey,HashSet<String>(pinned)).apply()
+
+        movePinnedToTop()
+        adapter!!.notifyDataSetChanged()
+
+        val message=if(nowPinned) "$name pinned to the top" else "$name unpinned"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class CategoryAdapter(val context: Context, val catList:ArrayList<CategoryInfo>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
@@ -134,6 +176,11 @@
                             // catList.
                             h.tvName.text= categoryList[position].name
                             Glide.with(context).load(categoryList[position].cat).into(h.img)
+                            h.img.setOnLongClickListener {
+                                togglePin(h.tvName.text.toString())
+                                // Returning true keeps the long press from also counting as a tap.
+                                true
+                            }
                             h.img.setOnClickListener {
                                 val intent=Intent(context,CategoryGallery::class.java)
                                 // The key passed as "name" becomes the child path CategoryGallery
